The start launcher prints the account page that MainActivity shows against the backend stand-in. The only way to tell whether that page still comes out the same is to read the output by eye. Nothing records a known-good run or flags a later run that differs.

I'd like to be able to save what the page shows to a file and later check a run against that file. The run should fail at the first line that differs. The server line has to be left out, because its port changes from run to run. The printed output should stay exactly as it is now.

Right now `start()` builds one StringBuilder. It begins with "backend stand-in on " plus `server.url()` and "MainActivity shows:", then adds the title texts, the five account text views, the star count and one line per grid. It hands the whole builder to `System.out.print`. After that it sleeps for the `keep` seconds and stops the server. The report is only ever printed. A maintainer who changes a layout, an adapter or `data.json` has no way to tell that the page changed, other than remembering what it looked like before.

The obvious next step is a snapshot. Store what the page shows once, then compare later runs against it line by line. The one part of the report that must not go into the snapshot is the first line, because `server.url()` carries whatever port the stand-in got. So I split the report. The builder `out` starts empty and collects only what MainActivity shows, and that becomes `shown`. The printed text is the same header string as before followed by `shown`. The console output stays byte for byte what it is today, and the snapshot holds nothing that varies between runs.

I use two system properties, in the same style as the existing `-Dkeep`. `-Dsave=FILE` writes `shown` to the file as UTF-8. `-Dexpect=FILE` reads the file and compares it. I considered one property that records when the file is missing and compares when it exists. I rejected it because a missing or misspelled path would then quietly turn a check into a recording. Keeping saving and checking separate makes each explicit. Nothing changes when neither property is given, and both can be given at once; save runs first, so that check compares against the file just written.

The comparison goes in a small helper, `compare(Path, String)`. It reads the file, turns "\r\n" into "\n" so a file edited on Windows still matches, and splits both texts on "\n". It walks up to the longer of the two arrays. For each index it calls JUnit's `Assert.assertEquals`, with a message naming the line number and the file. A shorter side stands in with "(no line)". The failure therefore reads like "line 3 of FILE expected:<…> but was:<…>" and points at the one entry that moved, instead of dumping two whole reports.

I use `split("\n")` without a limit on purpose. Trailing empty strings are dropped, so the report's final newline is not counted as a line. A saved file that an editor stripped of its last newline still matches. Blank lines in the middle would still count, but the report has none.

Both the save and the check happen after the print and before `Thread.sleep`. A failing check therefore still shows the full report first, then throws out of the try block. The `finally` stops the server as it does now, and the keep period is skipped, which is what I want on a failed check. A missing expect file surfaces as the `NoSuchFileException` from `Files.readAllBytes`, and `start()` already declares `throws Exception`. For saving, I create the parent directories when the path has one, so `-Dsave=build/snap/account.txt` works on a clean tree.

Here is an example with a check file saved earlier. Say the second grid entry's text has since been renamed in `data.json`. Today the run prints the new text, and you only notice if you remember the old one. With the check, the print is unchanged, and then the run fails with the line number of that grid's row and both versions of the row in the message. With an unchanged page and `-Dexpect` pointing at the saved file, every line matches, and the run then sleeps and stops exactly as before.

The new code needs `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path` and `Paths`, and `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment gets a sentence on the two properties and on the server line being excluded. Nothing else in the method changes: the wait condition, the views read and their order all stay.

To check the feature itself, run once with `-Dsave`, then run again with `-Dexpect` on the same file and expect a pass. Next, change one character in the middle of the file and expect a failure naming that line. Then delete the file's last line and expect a failure at that index, with "(no line)" as the expected value.

@@ -9,6 +9,7 @@
 import com.fanwe.library.title.SDTitleSimple;
 import com.valreria.o2o.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,11 +17,18 @@
 
 import backend.BackendServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The start (README; not a test, surefire runs it only by name): starts the backend stand-in from
  * stubs/server/data.json, stores user 1 (zhangsan) as a device holds it after a login, launches MainActivity under
  * Robolectric against it and prints what the account page shows. -Dkeep=SECONDS keeps the server (and the app) up
- * that long afterwards.
+ * that long afterwards. -Dsave=FILE writes what the page shows (without the server line, whose port varies) to FILE;
+ * -Dexpect=FILE fails the run at the first line where the page shows something else than FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +46,7 @@
 			TestBackend.waitUntil(() -> text(page, R.id.frag_my_account_tv_username).length() > 0
 					&& grid.getAdapter().getCount() > 0 && links.getAdapter().getCount() > 0
 					&& title.mLlRight.getChildCount() > 0);
-			StringBuilder out = new StringBuilder("backend stand-in on " + server.url() + "\nMainActivity shows:\n");
+			StringBuilder out = new StringBuilder();
 			out.append("title: ").append(texts(title)).append('\n');
 			for (int id : new int[] { R.id.frag_my_account_tv_username, R.id.level_name, R.id.register_time,
 					R.id.frag_my_account_tv_balance, R.id.frag_my_account_tv_user_score }) {
@@ -53,10 +61,34 @@
 				}
 				out.append('\n');
 			}
-			System.out.print(out);
+			String shown = out.toString();
+			System.out.print("backend stand-in on " + server.url() + "\nMainActivity shows:\n" + shown);
+			String save = System.getProperty("save");
+			if (save != null) {
+				Path file = Paths.get(save);
+				if (file.toAbsolutePath().getParent() != null) {
+					Files.createDirectories(file.toAbsolutePath().getParent());
+				}
+				Files.write(file, shown.getBytes(StandardCharsets.UTF_8));
+			}
+			String expect = System.getProperty("expect");
+			if (expect != null) {
+				compare(Paths.get(expect), shown);
+			}
 			Thread.sleep(Long.getLong("keep", 0) * 1000);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Fails at the first line where shown differs from the file, which holds what the page showed before. */
+	private static void compare(Path file, String shown) throws IOException {
+		String[] expected = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r\n", "\n")
+				.split("\n");
+		String[] actual = shown.split("\n");
+		for (int i = 0; i < Math.max(expected.length, actual.length); i++) {
+			Assert.assertEquals("line " + (i + 1) + " of " + file, i < expected.length ? expected[i] : "(no line)",
+					i < actual.length ? actual[i] : "(no line)");
 		}
 	}
 
